The two resume panels on the cup entry screen always draw an opponent beside the player's team, even when the saved cup has no opponent to pair with. In the first cup the panel then shows whatever team was stored in that slot before, or team 0 on a fresh screen. In the second cup it draws a negative slot. Both mislead the player about the next match. When no opponent can be found, the opponent side of each panel should stay empty. The player's team, the stage title and the rest of the panel should still be drawn as they are now.

The entry hub loads whichever cup saves exist in onEnter and fills four team slots used by paintOverlay. For the first save, slotA takes TournamentData.playerTeam. slotB is filled only inside the branch where TournamentData.getOpponent() returns 0 or more. For the second save, slotC takes TournamentData.altTarget and slotD always takes TournamentData.selectedPosition, which is the result of getPairedId, whether or not it is negative. The existing comments already say both things: a negative first-cup result keeps the earlier slotB, and slotD takes selectedPosition even when it is negative.

paintOverlay then draws each panel whenever the save existed on entry and that cup is not over, checked through hasFirstPanel with cupFinished and hasSecondPanel with altTargetFound. Inside each panel it calls GridScreen.drawAt and GameState.getSlotLabel for the opponent slot without any condition. So the missing-opponent case that onEnter treats specially is drawn as if an opponent existed. The first panel draws a stale or default team. The second passes a negative index to drawAt and getSlotLabel. Those probably index team tables, so a negative value is at best meaningless and may fail outright.

Here is a concrete case. On the first entry to a fresh screen instance, suppose getOpponent returns -1. slotB is still the field default 0, so item 22 shows team 0's graphic and item 20 shows team 0's label, which is a real team the player is not facing. On a later entry to the same instance, slotB holds the opponent from the previous entry, which may be even more convincing and just as wrong. For the second cup, suppose getPairedId returns -1. Then slotD is -1 and paintOverlay calls drawAt(-1, groupId, 42, ...) and getSlotLabel(-1) every frame.

I want paintOverlay to know, for each panel, whether onEnter actually found an opponent, and to skip the opponent's graphic and label when it did not. The simplest way is two private booleans, one per panel, next to hasFirstPanel and hasSecondPanel. They follow the same pattern: a fact established on entry that paintOverlay reads. I reset both to false near the top of onEnter, right after the save checks. That way a second entry on the same instance cannot carry over a true value from an earlier visit where an opponent existed.

For the first cup, the natural place to set the flag is inside the existing branch that already requires opponentTeam to be 0 or more. That is exactly the condition under which slotB is refreshed, so the flag means "slotB is current". For the second cup I set the flag from slotD being 0 or more, just after slotD is assigned. That uses the same test as the existing getPairedId check, and it keeps slotD's assignment unchanged so nothing that reads it behaves differently.

I considered an alternative that the code itself suggests: normalise the slots, for example by setting slotB to -1 when there is no opponent, and then test the slot value in paintOverlay. That ties the meaning to a sentinel value of a field that is otherwise a team index. For slotB it also changes what the field holds, which the existing comment describes deliberately. Separate flags leave slotB and slotD exactly as they are now and keep the drawing decision explicit. They also mirror the existing hasFirstPanel and hasSecondPanel pair, so the class reads consistently.

I also considered hiding more of the panel, such as the image at item 19 in the first panel and item 45 in the second. Those setItemImage calls take no slot, so I cannot tell from them whether they belong to the opponent side or sit between the two teams. The problem I can point to is the slot-driven graphic and label. I guard only the drawAt and getSlotLabel calls for slotB and slotD, and leave the images, stage titles and the player's own slot untouched.

I leave the selection slots alone. In the first cup, GameState.selectedValues[1] and setSlotValue(1, ...) stay inside the same conditional branch. In the second cup the equivalent calls stay behind the existing getPairedId check. What other screens read from those slots therefore does not change. The offer logic, the purchase handling in updateLogic and the price labels are not involved and stay exactly as they are.

Two edge cases matter. If a save is absent, hasFirstPanel or hasSecondPanel is false and the matching opponent flag stays false from the reset, but the panel is not drawn at all, so the flag is irrelevant. If the cup has finished, onEnter skips the opponent lookup, the flag stays false, and paintOverlay also skips the whole panel through cupFinished or altTargetFound. In neither case does the new flag change anything visible. The only visible difference arises when the panel is drawn and the lookup found no opponent.

With the new lines, the same fresh instance where getOpponent returns -1 draws the stage title at item 16, the player's team at item 18 with its label at item 21, and the item 19 image. Nothing is drawn into items 22 and 20. When getOpponent returns, say, 7, the flag becomes true, slotB becomes 7, and items 22 and 20 show team 7 exactly as today. For the second cup, getPairedId returning -1 leaves slotD at -1 but the flag false, so drawAt and getSlotLabel are never called with -1. A result of 3 draws team 3 into items 42 and 44 as before.

A test should pin down four things. A first-cup save with a negative opponent draws nothing into items 22 and 20, even on a repeated entry after one where an opponent existed. A second-cup save with a negative paired id never reaches drawAt or getSlotLabel with a negative slot. When an opponent is found, both panels still draw it with the same item numbers and the same size argument of bonusPoints doubled plus 50. The selection slots still receive the opponent only when it is 0 or more. I also update the two onEnter comments so they state that a missing opponent leaves that side of the panel undrawn. I add a short comment on the new fields and in paintOverlay explaining why the opponent's graphic and label are conditional.

@@ -35,6 +35,13 @@
     */
    private boolean hasFirstPanel = false;
    private boolean hasSecondPanel = false;
+   /**
+    * Whether onEnter found an opponent for each panel. They are set from the same lookups that
+    * fill slotB and slotD, so a panel whose cup has no opponent leaves that side empty instead of
+    * drawing a stale or negative slot.
+    */
+   private boolean hasFirstOpponent = false;
+   private boolean hasSecondOpponent = false;
 
    public UpgradeScreen() {
       super.openScreen(72, 0);
@@ -48,6 +55,9 @@
       GameState.setLockedSlots(new int[]{59, 57});
       hasFirstPanel = TournamentData.hasEuroCupSave();
       hasSecondPanel = TournamentData.hasSaveData();
+      // Cleared on every entry so an opponent found on an earlier visit is not assumed again.
+      hasFirstOpponent = false;
+      hasSecondOpponent = false;
       // Hides both offer groups, both panels and items 56 to 61 before deciding what to show.
       for (int i = 23; i <= 29; i++) {
          activeScreen.setItemVisible(i, false);
@@ -75,11 +85,13 @@
             GameState.selectedValues[0] = TournamentData.playerTeam;
             TournamentData.selectedColumn = TournamentData.getSlotRound(slotA);
             // The opponent is stored in TournamentData first. slotB and selection slot 1 change
-            // only when the opponent is 0 or more, so a negative result keeps the earlier slotB.
+            // only when the opponent is 0 or more, so a negative result keeps the earlier slotB,
+            // which paintOverlay then leaves undrawn because hasFirstOpponent stays false.
             if ((TournamentData.opponentTeam = TournamentData.getOpponent()) >= 0) {
                GameState.selectedValues[1] = TournamentData.opponentTeam;
                GameState.setSlotValue(1, TournamentData.opponentTeam, 0);
                slotB = TournamentData.opponentTeam;
+               hasFirstOpponent = true;
             }
             for (; item <= 22; item++) {
                activeScreen.setItemVisible(item, false);
@@ -103,12 +115,14 @@
             slotC = TournamentData.altTarget;
             GameState.selectedValues[0] = TournamentData.altTarget;
             TournamentData.roundIndex = TournamentData.getSlotRound(slotC);
-            // Unlike slotB, slotD takes selectedPosition even when it is negative.
+            // Unlike slotB, slotD takes selectedPosition even when it is negative. A negative
+            // slotD leaves hasSecondOpponent false, so paintOverlay does not draw it.
             if ((TournamentData.selectedPosition = TournamentData.getPairedId(TournamentData.altTarget, TournamentData.cupStage)) >= 0) {
                GameState.selectedValues[1] = TournamentData.selectedPosition;
                GameState.setSlotValue(1, TournamentData.selectedPosition, 0);
             }
             slotD = TournamentData.selectedPosition;
+            hasSecondOpponent = slotD >= 0;
             for (int i = 39; i <= 46; i++) {
                activeScreen.setItemVisible(i, false);
             }
@@ -209,8 +223,11 @@
          GridScreen.drawAt(slotA, activeScreen.groupId, 18, (ScreenConfig.bonusPoints << 1) + 50);
          activeScreen.setItemText(GameState.getSlotLabel(slotA), 21);
          activeScreen.setItemImage(19, 0, 0, true);
-         GridScreen.drawAt(slotB, activeScreen.groupId, 22, (ScreenConfig.bonusPoints << 1) + 50);
-         activeScreen.setItemText(GameState.getSlotLabel(slotB), 20);
+         // The opponent is drawn only when onEnter found one for this cup.
+         if (hasFirstOpponent) {
+            GridScreen.drawAt(slotB, activeScreen.groupId, 22, (ScreenConfig.bonusPoints << 1) + 50);
+            activeScreen.setItemText(GameState.getSlotLabel(slotB), 20);
+         }
       }
       if (hasSecondPanel && !TournamentData.altTargetFound) {
          activeScreen.setItemFrame(39, 0, 0);
@@ -218,8 +235,10 @@
          GridScreen.drawAt(slotC, activeScreen.groupId, 46, (ScreenConfig.bonusPoints << 1) + 50);
          activeScreen.setItemText(GameState.getSlotLabel(slotC), 43);
          activeScreen.setItemImage(45, 0, 0, true);
-         GridScreen.drawAt(slotD, activeScreen.groupId, 42, (ScreenConfig.bonusPoints << 1) + 50);
-         activeScreen.setItemText(GameState.getSlotLabel(slotD), 44);
+         if (hasSecondOpponent) {
+            GridScreen.drawAt(slotD, activeScreen.groupId, 42, (ScreenConfig.bonusPoints << 1) + 50);
+            activeScreen.setItemText(GameState.getSlotLabel(slotD), 44);
+         }
       }
       // The price labels use the same conditions that revealed the offers in onEnter, checked
       // against the current flags.
